When a review item has no movie, no reviewer or no post, its row still shows whatever the recycled row displayed before: another film's title and banner, another person's name, or another review's text. The old taps stay live too, so a reaction can go to the wrong review. An avatar that is still loading can also replace the default picture of the next reviewer. Every review row must reflect only its own item. Missing parts should look empty, with no tags, rating, reaction buttons or working taps. Rows with complete data must look and behave as before.

The review branch of onBindViewHolder fills a row from three optional parts of the item: movie, reviewer and reviewPost. Each part is wrapped in a `?.let` block with nothing on the other side, so a null part means that no view of that section is touched. The comment above the movie block says so directly: a recycled holder keeps the previous row's views for a missing section. That is the behaviour I want to end.

The wrong text is the mild half of the problem. The click listeners are set inside the same blocks, so they survive along with the text. A ReactionClickListener receives the review id, the reviewPost, the reviewItem and the adapter position of the row that was bound at the time. If the next item has no reviewPost, the love, like and dislike buttons stay on screen and still carry all four values from the earlier row.

Take a holder that first shows an item whose reviewPost has id 41 and whose reactionType is the LIKE type, and is then bound to position 7, where reviewPost is null. Under the present lines the like button stays selected, and tapping love runs a listener with position 41 and the old itemPosition. The close button of the same row, however, is set outside the blocks and refers to the item at position 7. One row therefore acts on two different items. Under the new lines the three buttons are gone for position 7, and the close button works as it does now.

There is a smaller leak inside the reviewer section. When the avatar URL is null or blank, the code only calls setImageResource with user_avatar_default, and that does not cancel a Glide request already attached to the view. Suppose the first reviewer has a slow avatar URL and the second has an empty string. The default avatar appears at once, and then the first reviewer's picture lands on top of it when the load finishes. The movie banner already avoids this by calling Glide's clear before it sets placeholder_vertical, so the avatar needs the same treatment.

The simplest remedy would be to reset every view at the top of the bind and then fill in what exists. I decide against it because it would cancel and restart Glide requests on every rebind, including rebinds of an item that has not changed. A banner or avatar that is already displayed could then flicker. Clearing a section only when its data is null leaves complete rows on the path they follow today.

Clearing in onViewRecycled is another candidate, but it does not cover everything. RecyclerView can bind a holder again without recycling it first, for example after a change notification, and an item may have lost a section by then. A freshly created holder would also show whatever the layout contains by default. The bind is the only point where the item's data and the holder meet, so the decision belongs there.

I therefore give each section its own bind function, and each one ends by falling back to a matching clear function through the Elvis operator. This is safe because each `let` block ends in an expression of type Unit, which is never null, so the fallback runs only when the section itself is null. The bind functions take the whole ReviewItem and read their own part from it. onBindViewHolder is then left with the three calls and the close listener, which makes it plain that no section can be forgotten.

For a missing movie, the title becomes empty, the banner shows placeholder_vertical with any pending load cancelled, and the sub tag image is set to resource 0, which removes the drawable from an ImageView. The top 10 tag gets setGone with true, the same value that a movie outside the top 10 passes today. For a missing reviewer, the name is empty without a checkmark, the avatar is the default one, and the frame is hidden with the border back at space_1.

The taps on titles, banners, names and avatars need explicit removal, because those views stay in the row. Passing null to setOnClickListener removes the action but leaves the view clickable, so it could still show pressed feedback. I set isClickable to false as well. That does not hurt a later bind, since setOnClickListener makes a view clickable again when it receives a listener.

For a missing post I hide the rating tag and the three reaction buttons instead of showing zero counts or a default rating. A visible button would suggest that a reaction is possible, and a rating would be an invented value. Hiding the buttons also makes their old listeners unreachable, so I do not have to pass null into ReactionButton, whose handling of a null listener would otherwise have to be checked. The price is that the normal path must make these views visible again, and it must do so on every bind.

That requirement is why I rework the reaction code at the same time. At present a four-branch `when` sets all three buttons in each branch, and three almost identical listener blocks follow it, differing only in the action number. Adding visibility there would mean another line per button. A list that pairs each button with its reaction type lets one loop set visibility, selection and listener together. The list index supplies the action, so the order love, like, dislike has to stay, and it yields 0, 1 and 2 as now. A null or unknown reactionType matches no pair and leaves all three unselected.

Two small helpers keep the bind and clear paths from drifting apart. One cancels the Glide request of an ImageView and sets a fallback resource; it serves the banner and the avatar, whether only the URL is missing or the whole section is. The other hides the avatar frame and restores the border, and it also clears the frame's Glide request, so a load for a former reviewer does not finish into a hidden view. All the new functions are private. The reviews fragment builds this adapter itself, and nothing it relies on needs to change.

A useful test binds one ReviewViewHolder twice: first with a complete item, then with an item whose three parts are null. It should check that the title, name, content and date are empty, that the tags, rating and reaction buttons are hidden, and that clicking the title or the avatar does nothing. A third bind with a complete item should bring everything back, including the visible rating and buttons and the working taps. This last step matters most, because a forgotten show call would only appear there.

I would add one case per reaction type, plus null, to pin that at most one button is selected and that the buttons pass actions 0, 1 and 2 with the id of the current review. For images, a test can start an avatar load, rebind the holder with a blank avatarUrl and confirm that the earlier request is cleared. What still has to be checked by eye is how item_review lays itself out when the rating tag and the buttons are gone, since their neighbours may be positioned relative to them.

@@ -3,16 +3,18 @@
  * layouts. getItemViewType reads each item's itemType. onCreateViewHolder maps the ADS type to an
  * AdViewHolder and every other type to a ReviewViewHolder, and onBindViewHolder depends on that
  * pairing when it casts the holder. Ad rows get a new AdController on each bind, tracked in
- * adControllers and destroyed when replaced or recycled. Review rows fill the movie, reviewer and
- * post sections only when each is present, and attach click listeners that are handed this
- * adapter.
+ * adControllers and destroyed when replaced or recycled. Review rows have a movie, a reviewer and
+ * a post section. Each one is filled, with click listeners that are handed this adapter, when its
+ * data is present, and cleared when it is not, so a recycled row never shows another item's data.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -128,8 +130,19 @@
         }
 
         val viewHolder = holder as ReviewViewHolder
-        // The movie, reviewer and post sections are each skipped when null, so a recycled holder
-        // keeps the previous row's views for a missing section.
+        // Each call either fills its section or clears it, so nothing from the holder's previous
+        // row is left behind.
+        bindMovie(viewHolder, reviewItem)
+        bindReviewer(viewHolder, reviewItem)
+        bindReviewPost(viewHolder, reviewItem, position)
+        // The close listener is set on every review row, even when reviewPost is null.
+        viewHolder.closeButton.setOnClickListener(ClickActionListener(14, reviewItem, this))
+    }
+
+    /**
+     * Fills the movie section from the item, or clears it when the item has no movie.
+     */
+    private fun bindMovie(viewHolder: ReviewViewHolder, reviewItem: ReviewItem) {
         reviewItem.movie?.let { movie ->
             viewHolder.movieName.text = movie.movieName ?: ""
             viewHolder.movieName.setOnClickListener(MovieClickListener(this, movie, 0))
@@ -141,10 +154,7 @@
                     .error(ContextCompat.getDrawable(context, R.drawable.placeholder_vertical))
                     .into(thumbnailView)
             } ?: run {
-                // Clearing the Glide target cancels any load still pending from the holder's
-                // earlier row, so it cannot overwrite this placeholder later.
-                Glide.with(context).clear(viewHolder.movieBanner)
-                viewHolder.movieBanner.setImageResource(R.drawable.placeholder_vertical)
+                showFallbackImage(viewHolder.movieBanner, R.drawable.placeholder_vertical)
             }
             viewHolder.movieBanner.setOnClickListener(MovieClickListener(this, movie, 1))
 
@@ -161,8 +171,28 @@
                 R.drawable.tag_sub
             }
             viewHolder.movieSubTag.setImageResource(subTagDrawable)
-        }
-
+        } ?: clearMovie(viewHolder)
+    }
+
+    /**
+     * Leaves the movie section with an empty title, the placeholder banner, no tags and no taps.
+     */
+    private fun clearMovie(viewHolder: ReviewViewHolder) {
+        viewHolder.movieName.text = ""
+        removeClickListener(viewHolder.movieName)
+
+        showFallbackImage(viewHolder.movieBanner, R.drawable.placeholder_vertical)
+        removeClickListener(viewHolder.movieBanner)
+
+        ViewUtils.setGone(viewHolder.movieTop10Tag, true)
+        // Resource 0 removes the drawable; bindMovie always sets a new one.
+        viewHolder.movieSubTag.setImageResource(0)
+    }
+
+    /**
+     * Fills the reviewer section from the item, or clears it when the item has no reviewer.
+     */
+    private fun bindReviewer(viewHolder: ReviewViewHolder, reviewItem: ReviewItem) {
         reviewItem.reviewer?.let { reviewer ->
             viewHolder.reviewerName.text = reviewer.userName ?: ""
             viewHolder.reviewerName.setOnClickListener(
@@ -178,7 +208,7 @@
                     .into(viewHolder.reviewerAvatar)
 
             } ?: run {
-                viewHolder.reviewerAvatar.setImageResource(R.drawable.user_avatar_default)
+                showFallbackImage(viewHolder.reviewerAvatar, R.drawable.user_avatar_default)
             }
             viewHolder.reviewerAvatar.setOnClickListener(
                 ReviewerClickListener(
@@ -205,8 +235,7 @@
                         .into(imageAvatarFrame)
                 }
             } else {
-                imageAvatarFrame.hide()
-                viewHolder.reviewerAvatar.setBorderWidth(context.resources.getDimension(R.dimen.space_1).toInt())
+                hideAvatarFrame(viewHolder)
             }
 
             // A null famousTag is read as 0. Any value other than NORMAL's puts the checkmark at
@@ -222,9 +251,36 @@
                     0
                 )
             }
-        }
-
+        } ?: clearReviewer(viewHolder)
+    }
+
+    /**
+     * Leaves the reviewer section with an empty name, the default avatar, no frame, no checkmark
+     * and no taps.
+     */
+    private fun clearReviewer(viewHolder: ReviewViewHolder) {
+        viewHolder.reviewerName.text = ""
+        viewHolder.reviewerName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        removeClickListener(viewHolder.reviewerName)
+
+        showFallbackImage(viewHolder.reviewerAvatar, R.drawable.user_avatar_default)
+        removeClickListener(viewHolder.reviewerAvatar)
+
+        hideAvatarFrame(viewHolder)
+    }
+
+    /**
+     * Fills the post section from the item, or clears it when the item has no post. The position
+     * is the adapter position that the reaction listeners receive.
+     */
+    private fun bindReviewPost(
+        viewHolder: ReviewViewHolder,
+        reviewItem: ReviewItem,
+        position: Int,
+    ) {
         reviewItem.reviewPost?.let { reviewPost ->
+            // clearReviewPost hides the rating tag, so it is shown again on every bind.
+            viewHolder.reviewRatingTag.visibility = View.VISIBLE
             val reviewId = reviewPost.id ?: 0
             viewHolder.reviewRatingTag.text = context.getString(
                 R.string.review_rating_format, reviewPost.reviewRating ?: 5
@@ -287,75 +343,85 @@
             likeButton.setReactionCount(reviewPost.totalLike)
             dislikeButton.setReactionCount(reviewPost.totalDislike)
 
-            // Each branch sets all three buttons, so exactly one is selected for a known reaction
-            // type and none for null or an unknown value.
-            when (reviewPost.reactionType) {
-                ReactionType.LOVE.type -> {
-                    loveButton.setSelectedState()
-                    likeButton.setUnselectedState()
-                    dislikeButton.setUnselectedState()
+            // The index in this list is the action handed to ReactionClickListener, so the order
+            // must stay love (0), like (1), dislike (2).
+            val reactionButtons = listOf(
+                loveButton to ReactionType.LOVE.type,
+                likeButton to ReactionType.LIKE.type,
+                dislikeButton to ReactionType.DISLIKE.type,
+            )
+            reactionButtons.forEachIndexed { action, (button, reactionType) ->
+                // clearReviewPost hides the buttons, so they are shown again on every bind.
+                button.visibility = View.VISIBLE
+
+                // Exactly one button is selected for a known reaction type, and none for null or
+                // an unknown value.
+                if (reviewPost.reactionType == reactionType) {
+                    button.setSelectedState()
+                } else {
+                    button.setUnselectedState()
                 }
 
-                ReactionType.LIKE.type -> {
-                    loveButton.setUnselectedState()
-                    likeButton.setSelectedState()
-                    dislikeButton.setUnselectedState()
-                }
-
-                ReactionType.DISLIKE.type -> {
-                    loveButton.setUnselectedState()
-                    likeButton.setUnselectedState()
-                    dislikeButton.setSelectedState()
-                }
-
-                else -> {
-                    loveButton.setUnselectedState()
-                    likeButton.setUnselectedState()
-                    dislikeButton.setUnselectedState()
-                }
-            }
-
-            // Each listener captures the review id as position and the adapter position as
-            // itemPosition at bind time. Actions 0, 1 and 2 go with the love, like and dislike
-            // buttons.
-            viewHolder.loveButton.setOnClickListener(
-                ReactionClickListener(
-                    holder = holder,
-                    adapter = this,
-                    position = reviewId,
-                    reviewPost = reviewPost,
-                    itemPosition = position,
-                    reviewItem = reviewItem,
-                    action = 0
+                // Each listener captures the review id as position and the adapter position as
+                // itemPosition at bind time.
+                button.setOnClickListener(
+                    ReactionClickListener(
+                        holder = viewHolder,
+                        adapter = this,
+                        position = reviewId,
+                        reviewPost = reviewPost,
+                        itemPosition = position,
+                        reviewItem = reviewItem,
+                        action = action
+                    )
                 )
-            )
-
-            viewHolder.likeButton.setOnClickListener(
-                ReactionClickListener(
-                    holder = holder,
-                    adapter = this,
-                    position = reviewId,
-                    reviewPost = reviewPost,
-                    itemPosition = position,
-                    reviewItem = reviewItem,
-                    action = 1
-                )
-            )
-
-            viewHolder.dislikeButton.setOnClickListener(
-                ReactionClickListener(
-                    holder = holder,
-                    adapter = this,
-                    position = reviewId,
-                    reviewPost = reviewPost,
-                    itemPosition = position,
-                    reviewItem = reviewItem,
-                    action = 2
-                )
-            )
-        }
-        // The close listener is set on every review row, even when reviewPost is null.
-        viewHolder.closeButton.setOnClickListener(ClickActionListener(14, reviewItem, this))
+            }
+        } ?: clearReviewPost(viewHolder)
+    }
+
+    /**
+     * Leaves the post section without text, tags, rating or reaction buttons. The buttons keep
+     * their old listeners, but they cannot be tapped while hidden, and bindReviewPost replaces the
+     * listeners when it shows the buttons again.
+     */
+    private fun clearReviewPost(viewHolder: ReviewViewHolder) {
+        viewHolder.reviewRatingTag.visibility = View.GONE
+        viewHolder.recommendTag.hide()
+        viewHolder.spoilerTag.hide()
+
+        viewHolder.contentReview.text = ""
+        viewHolder.createdAt.text = ""
+
+        viewHolder.loveButton.visibility = View.GONE
+        viewHolder.likeButton.visibility = View.GONE
+        viewHolder.dislikeButton.visibility = View.GONE
+    }
+
+    /**
+     * Clearing the Glide target cancels any load still pending from the holder's earlier row, so
+     * it cannot overwrite the fallback image later.
+     */
+    private fun showFallbackImage(imageView: ImageView, fallbackRes: Int) {
+        Glide.with(context).clear(imageView)
+        imageView.setImageResource(fallbackRes)
+    }
+
+    /**
+     * Hides the avatar frame, cancels its pending load and gives the avatar its plain border.
+     */
+    private fun hideAvatarFrame(viewHolder: ReviewViewHolder) {
+        Glide.with(context).clear(viewHolder.reviewerAvatarFrame)
+        viewHolder.reviewerAvatarFrame.hide()
+        viewHolder.reviewerAvatar.setBorderWidth(context.resources.getDimension(R.dimen.space_1).toInt())
+    }
+
+    /**
+     * A null listener alone leaves the view clickable, so that flag is reset too. Setting a new
+     * listener later makes the view clickable again.
+     */
+    private fun removeClickListener(view: View) {
+        view.setOnClickListener(null)
+        view.isClickable = false
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
